Creating a view model in mode 0 of the factory does far more work than the request needs. Each call wires up providers for all four view models and puts them in a new name-keyed map, only to take one out and drop the rest. Screens go through this path whenever they need a new view model, so the garbage lands on UI work. A request should pay only for the class it asks for. Which classes are recognised, how they are matched and what each one receives must stay exactly the same.

In mode 0, create does all of its wiring up front. It makes a ViewModelComponentImpl, assigns four DependencyProvider instances to it, and then builds a map from the four class names to those same four providers. Only after that does it look at modelClass, and it takes a single value out of the map. The caller wants one view model and three of the four providers can never be used by that call.

The cost is plain allocation. One call creates the component, four providers, four pairs from the to operator, and the map with its entries. All of it except the chosen provider is garbage as soon as the lookup is done. None of these objects is large, but they are created on every mode 0 request, and MainActivity builds its factory with kind 0, so this is the ordinary route for the app's view models and probably runs on the main thread while a screen is opening.

What makes this easy to trim is that the providers do not depend on each other or on the component they are stored in. Each is constructed from singletonComponent and two integers; viewModelComponent is never passed to any of them. It serves only as a place to put the four values before they are read back for the map. Once the map is gone, nothing needs the component, and its import has no remaining use in the file.

So I decide which class is wanted first and build one provider afterwards. A private function, providerFor, takes the class name and the singleton component and chooses with a when over the four names. The matching branch constructs its DependencyProvider, and the else branch returns null, which is also what the map gives for an unknown key. The variable provider therefore keeps its meaning for the lines that follow, and they need no change.

I considered keeping the map and building it once for the whole instance. That would save repeated wiring, but it would hold four providers alive and hand the same provider object to successive requests. Today each request gets a new one. Whether DependencyProvider holds any state of its own would have to be checked before sharing it, and if a factory serves only one or two requests, a prebuilt map gains little. Building a single new provider per call keeps the present lifetime and is cheaper from the first request on.

I also considered comparing Class objects instead of names. It reads a little better, but the present lookup is by modelClass.name, and a class of the same name from another loader would match today and not under identity. That case is remote, yet there is no reason to alter matching in a change about cost. Comparing names also means that a subclass of one of the four still finds nothing, as now. At most four string comparisons are needed, and they allocate no map or pairs.

Take a request for HistoryViewModel. Under the present lines, four providers are made with second arguments 0, 1, 2 and 3, four map entries are filled, and the lookup returns the one made with 1. Under the new lines, the name is compared with QrCodeViewModel, does not match, then matches HistoryViewModel, and DependencyProvider(singletonComponent, 1, 1) is the only provider created. The result has the same arguments. For a class outside the four, the present lines build everything and get null; the new ones make four comparisons, build no provider and get null too.

The order of failures matters as well. The casts of source and of holder.component still come first, then the check that throws IllegalArgumentException with "Key must be a class", and only then the lookup. I keep that sequence. The one thing that disappears is the construction of ViewModelComponentImpl and of the unused providers, so if either constructor had a side effect it would no longer happen for them. They look like plain holders of fields, so probably nothing depends on that, but it is worth a glance before merging.

The real risk in this kind of change is mixing up the numbers. The second argument is the only thing that distinguishes the providers, so a swapped pair would compile and give the wrong view model at run time. I keep each class next to its number in one branch and say in the comment that the two belong together. The description at the top of the file also has to change, because it says that mode 0 builds a component and wires four providers onto it.

A test should request each of the four classes through a kind 0 factory and assert the exact type that comes back, which pins the pairing of class and number. It should also request a subclass or an unrelated view model and assert that it is still refused in the way it is today. Two requests for the same class on one factory should still go through separate providers. I would not put a timing assertion in the suite; an allocation count in a profiler is the better way to confirm the saving.

@@ -1,14 +1,13 @@
 /*
  * Creates view models for ViewModelProvider in one of three modes picked by kind, with source
- * holding what that mode needs. Mode 0 builds a fresh ViewModelComponentImpl on each call, wires
- * four DependencyProvider instances onto it from the holder's component, looks up the requested
- * class by name and attaches a cleanup hook. Mode 1 finds the Application behind an activity and
+ * holding what that mode needs. Mode 0 matches the requested class by name, builds only the
+ * DependencyProvider for that class from the holder's component, creates the view model with it
+ * and attaches a cleanup hook. Mode 1 finds the Application behind an activity and
  * wraps its singleton component in a ComponentViewModel. Other modes defer to an initializer
  * array, and since kind and source are fixed at construction, one instance serves one mode.
  */
 package app.hilt
 
-import J1.ViewModelComponentImpl
 import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
@@ -60,6 +59,25 @@
         this.source = initializers
     }
 
+    /**
+     * Builds the provider for the view model called className, or returns null when it is not one
+     * of the four known here. Only the matching provider is constructed, and each call makes a
+     * new one, so nothing is shared between created view models.
+     *
+     * The providers differ only in their second argument, 0 to 3. That number belongs to the
+     * class in the same branch, so the two must be kept together.
+     */
+    private fun providerFor(className: String, singletonComponent: ComponentOwner): Provider<*>? {
+        // Compared with the runtime class names of the view models
+        return when (className) {
+            QrCodeViewModel::class.java.name -> DependencyProvider(singletonComponent, 0, 1)
+            HistoryViewModel::class.java.name -> DependencyProvider(singletonComponent, 1, 1)
+            MainViewModel::class.java.name -> DependencyProvider(singletonComponent, 2, 1)
+            ScreenModel::class.java.name -> DependencyProvider(singletonComponent, 3, 1)
+            else -> null
+        }
+    }
+
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
 
         when (kind) {
@@ -69,26 +87,12 @@
                 val lifecycle = RetainedLifecycleImpl()
                 val holder = source as ComponentHolder
                 val singletonComponent = holder.component as ComponentOwner
-                val viewModelComponent = ViewModelComponentImpl()
-                // The four providers share the singleton component and differ only in their second
-                // argument, 0 to 3, in the same order as the map below.
-                viewModelComponent.qrCodeViewModelProvider = DependencyProvider(singletonComponent, 0, 1)
-                viewModelComponent.historyViewModelProvider = DependencyProvider(singletonComponent, 1, 1)
-                viewModelComponent.mainViewModelProvider = DependencyProvider(singletonComponent, 2, 1)
-                viewModelComponent.screenModelProvider = DependencyProvider(singletonComponent, 3, 1)
-                // Keys are the runtime class names of the view models
-                val factories = mapOf(
-                    QrCodeViewModel::class.java.name to viewModelComponent.qrCodeViewModelProvider,
-                    HistoryViewModel::class.java.name to viewModelComponent.historyViewModelProvider,
-                    MainViewModel::class.java.name to viewModelComponent.mainViewModelProvider,
-                    ScreenModel::class.java.name to viewModelComponent.screenModelProvider
-                )
                 if (modelClass == null) {
                     throw IllegalArgumentException("Key must be a class")
                 }
-                // Lookup is by Class.name, so only the exact four classes match; any other class,
-                // a subclass included, yields null here.
-                val provider = factories.get(modelClass.name) as Provider<*>?
+                // Matching is by Class.name, so only the exact four classes get a provider; any
+                // other class, a subclass included, yields null here.
+                val provider = providerFor(modelClass.name, singletonComponent)
                 val creationCallback = extras[HiltViewModelFactory.CREATION_CALLBACK_KEY] as ((Any?) -> Any?)?
                 val assistedFactory = emptyMap<Class<*>, Any>().get(modelClass)
                 val viewModel: ViewModel
